The account screen's two lookups, account details and balance, show whatever text the server sends back. When the lookup gets nothing back, for example because the phone is offline or the server gives an empty answer, the user sees an alert with a title, probably no message, and only an OK button. It does not say that anything went wrong. To try again they must close it and press the button once more. When a lookup comes back empty, the alert should say that no answer arrived and offer a Retry button that repeats the same lookup. Successful results should look exactly as they do today.

Each of the two inner tasks, mydetails and balanceCheck, follows the same three steps. onPreExecute shows the shared ProgressDialog and reads USERNAME1 and PASSWORD1 from the default preferences. doInBackground builds a URL and stores the result of WebServiceAdapter.getResponseFromUrl in the response field. onPostExecute dismisses the dialog and builds an AlertDialog whose message is response, with setCancelable(false) and a single "OK" button whose listener does nothing. The only differences between the two are the endpoint and the alert title, "My Account" or "Balance!".

The gap is in what happens when the fetch produces nothing. I have not checked WebServiceAdapter yet, but a failed request probably makes getResponseFromUrl return null or an empty string. In either case builder.setMessage(response) gets nothing to show. On Android an alert with a null or empty message most likely hides the message area altogether, so the user sees "Balance!" over an OK button and nothing else. That reads as a broken screen rather than a network problem. The only way forward is to press OK and then press the lookup button again.

What I want is a clear failure alert for that case, and a Retry action that repeats the same lookup directly from the alert. When the server does send text, the alert must keep the same title, show the text exactly as sent, keep the same OK button, and stay non-cancellable. The success path should look unchanged to the user.

I will move the alert-building into one method on Account, showLookupResult, which takes the title, the text and a Runnable to run on Retry. The two onPostExecute methods already duplicate the builder code line for line. Adding a failure branch to each copy would mean four nearly identical builder sequences, and sooner or later one would drift from the others. With a single method the empty-text rule and its message live in one place, and each task supplies only its title and how to restart itself.

The restart goes through a Runnable rather than a flag or an enum. mydetails and balanceCheck are separate AsyncTask subclasses, and an AsyncTask instance can be executed only once. The comment in onCreate already says this, which is why every click builds a new task. So the retry has to build a new task of the right class. A Runnable whose run() calls new mydetails().execute() or new balanceCheck().execute() does exactly that. The helper then needs no knowledge of which lookup it is showing and no switch over lookup kinds.

Both onPostExecute methods keep their runOnUiThread wrapper, and mydetails keeps the comment on it. Inside run() the builder code becomes a single call to showLookupResult, passing the same title string as before, the response field, and the retry Runnable. The comment about runOnUiThread running the Runnable at once is still true, so it stays. The dismiss of the progress dialog above it is untouched.

Inside the helper, "empty" means text is null or text.trim().length() is zero. A server reply that is only whitespace would show as blank in the alert just as surely as null does, so treating it as a failure is the honest reading. Any text with at least one visible character counts as a real answer and goes through setMessage unchanged, untrimmed, just as it does today. I am deliberately not trying to detect error words in the server's text. The server's wording belongs to the server, and a reply such as an "invalid password" message is an answer the user should read, not something to retry.

For the failure case the alert keeps the caller's title, so the user still knows which lookup failed. The message is a fixed sentence saying that no answer came from the server and that they should check their connection and try again. The OK button stays as the positive button, and Retry becomes the negative button. OK is also set in the success case, so dismissing is always on the same button, and Retry appears only when there is something to retry. Showing Retry after a successful balance would invite needless repeat requests, so it is limited to the failure branch.

Tapping Retry runs the Runnable. The new task's onPreExecute shows the shared ProgressDialog again and reads the credentials again from preferences. If they changed in the meantime, the retry uses the fresh values. The alert closes itself when a button is tapped, so the progress dialog does not stack on top of the old alert. Only one task runs at a time in this flow, because the progress dialog is not cancellable and the retry is offered only after the previous task's onPostExecute has finished. The existing note that both tasks share username, password and response therefore still holds, and nothing new competes for those fields.

Two examples, under the present lines and under the new ones. Suppose balanceCheck gets back "Your balance is 4.20". Today the alert is titled "Balance!" with that sentence and an OK button. After the change the helper sees non-blank text and builds the same alert: title "Balance!", message "Your balance is 4.20", the same OK button, still not cancellable. Now suppose mydetails gets null because the device is offline. Today the alert is titled "My Account", probably with no message, and offers OK only. After the change it is titled "My Account" with the no-answer message and offers OK and Retry. Retry runs new mydetails().execute(), which shows "Please wait....." and tries the details endpoint again.

Several comments have to follow. The file header says onPostExecute shows the server's text in an alert, so it gains a sentence about the failure alert and its Retry button. The javadoc on response says the alert shows the value just fetched. It should also say that an empty or missing value is shown as a failure with a retry. The mydetails javadoc says it shows the text in an alert titled My Account, and the balanceCheck javadoc describes the same flow. Both get a clause saying that Retry starts a new task of the same kind. The helper gets its own javadoc stating the blank rule.

Nothing outside the class needs to change. History and Login only build an Intent for Account.class. No public field, inner class name or button behaviour changes. The query URLs, the preference keys and the text the server sends back all stay as they are, so nothing on the server side or in saved data is affected. No new import is needed either: AlertDialog, DialogInterface and Runnable are already in use in the file.

A test should pin down four things. Non-blank text is shown verbatim under the given title with only an OK button. Null, an empty string and a whitespace-only string each produce the no-answer message with both OK and Retry. Tapping Retry on a details failure starts a mydetails task and not a balanceCheck, and the reverse for a balance failure. In every case the alert stays non-cancellable, as it is now.

@@ -4,8 +4,9 @@
  * balanceCheck, follow the same path. onPreExecute shows the shared progress dialog and reads the
  * stored credentials into the username and password fields. doInBackground builds a query URL from
  * them and stores the server's text in response. onPostExecute dismisses the dialog and shows that
- * text in an alert. Both tasks write the same fields, so the fields hold whatever the task that
- * ran last wrote.
+ * text in an alert. When the server gives back no text, the alert says so instead and offers a
+ * Retry button that starts the same lookup again. Both tasks write the same fields, so the fields
+ * hold whatever the task that ran last wrote.
  */
 package com.bridatix.nathtelex;
 
@@ -34,7 +35,8 @@
     public String password;
     /**
      * Written by doInBackground and read in onPostExecute; AsyncTask runs these in that order, so
-     * the alert shows the value just fetched.
+     * the alert shows the value just fetched. A missing or blank value is shown as a failed lookup
+     * with a Retry button.
      */
     public String response;
     /**
@@ -121,8 +123,35 @@
 		}
 	
 	/**
+	 * Shows the text a lookup fetched in a non-cancellable alert with the given title and an OK
+	 * button. When the text is missing or blank, the alert says that no answer came from the
+	 * server and adds a Retry button that runs the given Runnable.
+	 */
+	void showLookupResult(String title, String text, final Runnable retry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Account.this);
+		builder.setTitle(title);
+		builder.setCancelable(false)
+		       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		           }
+		       });
+		if (text == null || text.trim().length() == 0) {
+			builder.setMessage("No answer came from the server. Check your connection and try again.");
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					retry.run();
+				}
+			});
+		} else {
+			builder.setMessage(text);
+		}
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
 	 * Fetches the account details text for the stored user and shows it in an alert titled My
-	 * Account.
+	 * Account. If nothing comes back, Retry starts a new mydetails task.
 	 */
 	protected class mydetails extends AsyncTask<Void, Void, Void> {
 
@@ -162,22 +191,18 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                	AlertDialog.Builder builder = new AlertDialog.Builder(Account.this);
-                	builder.setTitle("My Account");
-                	builder.setMessage(response)
-                	       .setCancelable(false)
-                	       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                	           public void onClick(DialogInterface dialog, int id) {
-                	           }
-                	       });
-                	AlertDialog alert = builder.create();
-                	alert.show();
+                	showLookupResult("My Account", response, new Runnable() {
+                		public void run() {
+                			new mydetails().execute();
+                		}
+                	});
                 }
             });
         }
     }
 	/**
-	 * Same flow as mydetails, but it asks the balance endpoint and titles the alert Balance!.
+	 * Same flow as mydetails, but it asks the balance endpoint and titles the alert Balance!. If
+	 * nothing comes back, Retry starts a new balanceCheck task.
 	 */
 	protected class balanceCheck extends AsyncTask<Void, Void, Void> {
 
@@ -211,16 +236,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                	AlertDialog.Builder builder = new AlertDialog.Builder(Account.this);
-                	builder.setTitle("Balance!");
-                	builder.setMessage(response)
-                	       .setCancelable(false)
-                	       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                	           public void onClick(DialogInterface dialog, int id) {
-                	           }
-                	       });
-                	AlertDialog alert = builder.create();
-                	alert.show();
+                	showLookupResult("Balance!", response, new Runnable() {
+                		public void run() {
+                			new balanceCheck().execute();
+                		}
+                	});
                 }
             });
         }
